Confirming the removal of the instance keystore removes whatever keystore is configured at that moment. If someone replaces the keystore while the question is open, OK deletes a configuration the user was never asked about. OK should remove only a keystore whose name, path, type and key aliases are still those in force when the question was asked. If they differ, or the link doesn't say what was confirmed, remove nothing and return to the keystore page with the current settings. If it is already gone, report the changes as applied. A failed removal should be reported like a failed configuration, with the surviving keystore's settings still displayed.

Removal takes two requests. An apply with the box unchecked reads the `keystore` attribute, and if there is one it answers with a confirmation page. The OK link on that page comes back with `CONFIRM_REMOVE_EVENT`, and the handler for that event calls `removeKeystore` straight away. Between those requests any amount of time can pass, and nothing in the second one says which keystore the first one found.

The cause is in `getConfirmRemoveURL`. It adds a single entry to the request's properties, the event itself. The handler therefore has nothing to compare with, and `removeKeystore` takes no arguments, so the instance cannot notice a mismatch either. The user's consent is to removing one particular configuration, yet what is carried forward is only consent to removing something.

Take a keystore named `ks1` at `./ks1.jks`. A user unchecks the box, applies, and leaves the question on the screen. Another administrator configures `ks2` at `./ks2.jks`. The first user then presses OK. Under the present lines the event matches, `removeKeystore` runs, `ks2` is gone, and the page says the changes are applied. Under the new lines the link carries `CONFIRMED_KEYSTORE_NAME` with `ks1`, the attribute now says `ks2`, the comparison fails on the name, and the user is sent back to the page without any removal.

The second case is a keystore that somebody else has already removed. Today the handler still calls `removeKeystore`, and what the instance does then is its own affair. The apply branch already has an answer for this state: with no keystore there is nothing to remove, and the changes are reported as applied. I want the confirmed branch to give the same answer, since the user has what they asked for.

The third gap is failure. The configure call sits in a try block that turns a `RuntimeException` into `refused` with `OC4J_KEYSTORE_BACKEND_ERROR`. The removal call has no such block, so the same kind of exception leaves `handleEvent`. I give removal the same treatment with the same message key, because both are refusals by the instance concerning its keystore and no new message text is needed.

That has a consequence in `prepareData`. Its validation error branch fills the check box from the posted value and returns before it reads the instance. A confirm-remove link posts no check box, so if `refused` marks the request as having an error and the page is drawn again, which it probably does, the user would see an unchecked box while the keystore is still configured. I exclude the confirm-remove event from that branch, so a refused removal falls through to reading the real settings. For an apply with errors the branch behaves as before and keeps the user's choice.

For the comparison I use what the page already knows about a keystore: the four rows of `FIELDS`, each with its server name in the third position, plus `type`. Those are the settings the form is filled from. Passwords stay out of it; they do not belong in a link. A replacement that changes only passwords is thus not detected, and I accept that, because the name, path, type and aliases still describe the keystore the user agreed to remove.

I considered sending a hash of the settings instead of the settings. It makes a shorter link, but it is harder to understand when looking at a request, and it can in principle match by accident. Plain values under a `CONFIRMED_` prefix compare exactly. The prefix matters: the bare names are the form's own parameters, and reusing them could make a confirmation look like posted form fields.

I also considered keeping the description in server-side state, but two open confirmation pages would then overwrite each other's record. A link that carries its own description stays correct for each page on its own.

When the settings differ I could show the confirmation page again. Its text comes from a fixed message, though, so the user would see the very same question and quite likely press OK without realising that the subject has changed. Going back to the keystore page shows the new name and path, and removal can be started again from there. I use a redirecting `PageForward` to `getURL`, whose result is already where the user lands after a successful removal.

Missing values need care. A setting that is null on the instance is put into the link as an empty string, and an absent parameter is read as empty too, so null, empty and absent all count as equal. Both sides are trimmed, which suits the apply branch, where name, path and aliases are trimmed before they are sent. A link with only the event, such as one from a confirmation page opened before this change, fails against any keystore that has a name, so it removes nothing.

One thing still has to be checked: that `IASUtil.makeURL` escapes the values of the extra map. A path such as `/keys/my store.jks` contains a space, and if it did not survive the round trip the comparison would fail and the keystore could not be removed from this page. Request properties pass through the same method and probably contain such characters already, so I expect it to hold. There also remains a short interval between reading the attribute and calling `removeKeystore`; closing it would need a conditional operation on the instance. The change narrows the window from however long the question stays open to one request.

The structure follows from this. The confirmed removal becomes a method of its own, the attribute read is shared by the apply branch, the removal and `prepareData`, and the report that changes are applied is written once instead of three times. `getConfirmRemoveURL` is private, so its extra parameter affects nobody outside. `Controller` registers `PAGE` and `WSKeystoreHelper` calls `getURL` with a page info, and both keep working unchanged.

Tests should pin down the outcomes of the confirm-remove event. Matching settings lead to exactly one `removeKeystore` call. A changed value in any one of the five settings, and a link with no settings, lead to no call and a redirect to the page. An absent keystore leads to no call and the applied message. A `RuntimeException` from the call leads to `refused`, and a later `prepareData` for that event shows the box checked. I would add a path with a space and a null alias, built through the link and read back, since those are where the round trip is most likely to go wrong.

@@ -3,11 +3,13 @@
  * with the use-keystore box checked, every field is validated, and handleEvent passes the trimmed
  * names and aliases, the type and the three saved passwords to configureKeystore. With the box
  * unchecked and a keystore present, the user first gets a confirmation page, and its OK link comes
- * back with the confirm-remove event, which calls removeKeystore. prepareData fills the form from
- * the instance's keystore map, or keeps the posted check box after a validation error.
+ * back with the confirm-remove event and the settings of the keystore in question. removeKeystore
+ * is called only if the instance still has those settings. prepareData fills the form from the
+ * instance's keystore map, or keeps the posted check box after a validation error on apply.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     { "KEYSTORE_PWD", "KEYSTORE_CONF_PWD", "KEYSTORE_PASSWORD" },
     { "SIG_KEY_PWD", "SIG_KEY_CONF_PWD", "SIGNATURE_KEY_PASSWORD" },
     { "ENC_KEY_PWD", "ENC_KEY_CONF_PWD", "ENCRYPTION_KEY_PASSWORD" } };
+  /**
+   * Put before a field's name in the confirm-remove URL, so that the settings the user was asked
+   * about are never taken for posted form fields.
+   */
+  private static final String CONFIRMED_PREFIX = "CONFIRMED_";
 
   public OC4JKeystoreHelper(PageInfo pageInfo)
   {
@@ -64,8 +71,8 @@
     // removing the keystore never needs a name or password.
     if (!eventIs(APPLY_EVENT) || !isUseKeystore())
       return errors;
-    // Each FIELDS row gives the posted parameter in [0] and the label key in [1]; only prepareData
-    // reads the server name in [2].
+    // Each FIELDS row gives the posted parameter in [0] and the label key in [1]; the server name
+    // in [2] is only for reading the instance's keystore map.
     for (int i = 0; i < FIELDS.length; i++)
       IASUtil.validateRequired(this, errors, FIELDS[i][0], FIELDS[i][1]);
     IASUtil.validateOneOf(this, errors, getKeystoreTypes(), "KEYSTORE_TYPE", "KEYSTORE_TYPE");
@@ -88,13 +95,11 @@
     if (eventIs(CANCEL_EVENT))
       return new PageForward(AdminHelper.getURL(m_pageInfo), true);
     // This event comes only from the URL built by getConfirmRemoveURL, which is reached after the
-    // user accepts the confirmation page; it removes the keystore without reading the check box.
+    // user accepts the confirmation page. The check box is not read; the settings in the URL are.
     if (eventIs(CONFIRM_REMOVE_EVENT))
     {
       setNotCached();
-      SecJMXUtil.invokeInstance(m_pageInfo, "removeKeystore", new Object[0], new Class[0]);
-      return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo),
-                                       lookupString("CHANGES_APPLIED"));
+      return removeConfirmedKeystore();
     }
     // Only a valid apply goes further; null lets the page render again with its errors.
     if (!eventIs(APPLY_EVENT) || isValidationError())
@@ -104,12 +109,13 @@
     {
       // With no keystore configured there is nothing to remove, so turning it off just reports the
       // changes as applied.
-      if (SecJMXUtil.getInstanceAttribute(m_pageInfo, "keystore") == null)
-        return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo),
-                                         lookupString("CHANGES_APPLIED"));
+      Map keystore = readInstanceKeystore();
+      if (keystore == null)
+        return showChangesApplied();
       return IASUtil.getConfirmationPage(m_pageInfo,
                                          lookupString("CONFIRM_REMOVE_INSTANCE_KEYSTORE"),
-                                         getPageHeader(), getConfirmRemoveURL(m_pageInfo),
+                                         getPageHeader(),
+                                         getConfirmRemoveURL(m_pageInfo, keystore),
                                          getURL(m_pageInfo));
     }
     try
@@ -136,6 +142,69 @@
       // propagating.
       return refused(null, e, "OC4J_KEYSTORE_BACKEND_ERROR");
     }
+    return showChangesApplied();
+  }
+
+  /**
+   * Removes the keystore the user was asked about. One that is already gone counts as removed; one
+   * that was replaced in the meantime is kept, and the user is led back to see its settings.
+   */
+  private PageForward removeConfirmedKeystore()
+    throws Exception
+  {
+    Map keystore = readInstanceKeystore();
+    if (keystore == null)
+      return showChangesApplied();
+    // Asking again would show the very same question, so the page with the new settings is shown.
+    if (!isConfirmedKeystore(keystore))
+      return new PageForward(getURL(m_pageInfo), true);
+    try
+    {
+      SecJMXUtil.invokeInstance(m_pageInfo, "removeKeystore", new Object[0], new Class[0]);
+    }
+    catch (RuntimeException e)
+    {
+      // Reported the same way as a failed configureKeystore.
+      return refused(null, e, "OC4J_KEYSTORE_BACKEND_ERROR");
+    }
+    return showChangesApplied();
+  }
+
+  /**
+   * Whether every setting in the confirm-remove URL is still the one on the instance. A URL without
+   * settings confirms nothing.
+   */
+  private boolean isConfirmedKeystore(Map keystore)
+  {
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (!isConfirmedSetting(FIELDS[i][0], keystore.get(FIELDS[i][2])))
+        return false;
+    }
+    return isConfirmedSetting("KEYSTORE_TYPE", keystore.get("type"));
+  }
+
+  private boolean isConfirmedSetting(String field, Object current)
+  {
+    return settingText(current).equals(settingText(getQueryParam(CONFIRMED_PREFIX + field)));
+  }
+
+  /** A setting as it is put in the URL and compared; a missing one is the same as an empty one. */
+  private static String settingText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** The instance's keystore map, or null when no keystore is configured. */
+  private Map readInstanceKeystore()
+    throws Exception
+  {
+    return (Map) SecJMXUtil.getInstanceAttribute(m_pageInfo, "keystore");
+  }
+
+  private PageForward showChangesApplied()
+    throws Exception
+  {
     return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo),
                                      lookupString("CHANGES_APPLIED"));
   }
@@ -149,7 +218,9 @@
     // Type options are added on every render, including after a validation error, so the choice
     // list is never empty.
     m_data.put("KEYSTORE_TYPES", getKeystoreTypeOptions());
-    if (isValidationError())
+    // The confirm-remove URL posts no check box, so after a refused removal the keystore that is
+    // still configured is shown instead.
+    if (isValidationError() && !eventIs(CONFIRM_REMOVE_EVENT))
     {
       // After an error the posted check box is shown rather than the server state, so the user's
       // choice survives the round trip.
@@ -158,7 +229,7 @@
     }
     // The attribute is a map keyed by the server names in FIELDS[i][2] plus "type"; null means no
     // keystore, which unchecks the box and leaves the fields out of the page's data.
-    Map keystore = (Map) SecJMXUtil.getInstanceAttribute(m_pageInfo, "keystore");
+    Map keystore = readInstanceKeystore();
     m_data.put("USE_INSTANCE_KEYSTORE", Boolean.valueOf(keystore != null));
     for (int i = 0; keystore != null && i < FIELDS.length; i++)
       m_data.put(FIELDS[i][0], keystore.get(FIELDS[i][2]));
@@ -179,12 +250,17 @@
 
   /**
    * Builds this page's URL with event=CONFIRM_REMOVE_EVENT added to the request's properties,
-   * which is what handleEvent acts on.
-   */
-  private static String getConfirmRemoveURL(PageInfo requestedPage)
-  {
-    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(),
-                           java.util.Collections.singletonMap("event", CONFIRM_REMOVE_EVENT));
+   * which is what handleEvent acts on, and with the settings of the keystore the user is asked
+   * about, which isConfirmedKeystore compares with the instance. Passwords are not among them.
+   */
+  private static String getConfirmRemoveURL(PageInfo requestedPage, Map keystore)
+  {
+    Map params = new HashMap();
+    params.put("event", CONFIRM_REMOVE_EVENT);
+    for (int i = 0; i < FIELDS.length; i++)
+      params.put(CONFIRMED_PREFIX + FIELDS[i][0], settingText(keystore.get(FIELDS[i][2])));
+    params.put(CONFIRMED_PREFIX + "KEYSTORE_TYPE", settingText(keystore.get("type")));
+    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 
   public static String getURL(PageInfo requestedPage)
